Submitting a phone number on the third-party login screen is fragile. Only the on-screen confirm button submits, so the keyboard cannot. A quick second tap can open the SMS verification step twice. If the system recreates the screen, the error message disappears. Confirm is also offered for a field of nothing but spaces.

The number should be a single-line entry that can be submitted from the keyboard's Done or Enter key, under the same rules as the button. Only one verification step should be open at a time, even across recreation, and a displayed error should survive it. Results, extras and error texts stay as they are.

All the submission logic sits inside the click listener of m_btnConfirm. It reads the field, formats it with AccountFormat, stores m_userID, rejects anything that is not TYPE_PHONE, asks getSendSMSCheck, and then builds the intent for the SMS step and starts it with request code 100. Nothing outside that listener can trigger the same sequence, so the keyboard has no way in, and nothing records that the sequence has already run.

That missing record is the cause of the double opening. After startActivityForResult the button stays enabled, because the only thing that touches its enabled state is the text watcher, and starting the step does not change the text. A second tap that lands before the next screen takes over runs the whole listener again. Whether getSendSMSCheck refuses the second call depends on what it remembers between calls. It probably looks at send times, but I do not want to lean on that to keep this screen to one open step.

So the central piece is a boolean, m_isVerifying, that is true from just before the SMS step starts until a result for request code 100 arrives. A single predicate, canSubmit, combines it with the content of the field. The button's enabled state is derived from that predicate, and the submitting method checks it again at its start. The second check matters because the keyboard does not go through the button and would otherwise ignore its disabled state.

The obvious cheaper option is to disable the button in the listener and enable it again when the result comes back. That leaves two writers of the enabled state that know nothing of each other: the text watcher would switch the button back on as soon as the text is set, which is just what happens when the system restores the field. Deriving the state in one place avoids that ordering trap.

For the keyboard I give the field the Done action and an editor action listener. Done only shows up reliably on a single-line field, and a phone number has no use for line breaks, so I also make the field single-line in code. The layout probably does this already, but the behaviour should not hinge on it. Making a field single-line can reset its text, and the text watcher reaches for m_btnConfirm, which is looked up further down in initView. That is why this has to come before addTextChangedListener.

The return value of the editor action decides what happens to the keyboard. If the listener reports Done as unhandled, the platform goes on to close the keyboard. That is right when the number is accepted and the next step opens, and wrong when it is refused, since the user then wants to correct it. The submitting method therefore returns whether the step was started, and the listener returns the negation of that for Done.

A hardware Enter key is a separate case. It reaches the same listener with a key event, once on press, again on release, and repeatedly while held. I submit only on the first press, with a repeat count of zero, and consume the rest. Without that, a refused number would be checked several times for one keystroke.

Recreation needs two values kept. The first is m_isVerifying: if this screen is destroyed while the SMS step is on top, the rebuilt instance should still know that a step is open. The second is the text in m_tvError. The platform restores the typed number itself, but that restoration runs afterTextChanged, which clears the error. So I restore both values after the call to super.onRestoreInstanceState, and then recompute the button. Doing this in onCreate would be too early, because the restored text would wipe the error afterwards.

I save the error as text rather than as a resource number. A resource number can point to something else after the app is updated, while the text is always what the user saw. The cost is that a language change leaves the old wording in place until the next edit clears it, which I find acceptable for a short message.

Clearing the flag belongs at the top of the branch for code 100, before the result code is looked at. An OK result ends this screen, so the flag no longer matters there. A cancel with the break flag set to true leaves the screen open, and the button must work again at that point. A result that is neither OK nor cancelled should not lock the user out either, and clearing up front covers it. The platform restores instance state before it delivers a pending result, so a flag restored as true is reset by the result that follows.

Take a field holding three spaces. Today afterTextChanged computes a length of 3 and enables the button, and a tap passes the three spaces to AccountFormat, which most likely does not see a phone number and so leads to the unknown-account error. With the new predicate the trimmed length is 0, the button stays disabled and Done does nothing. I trim only for this decision. AccountFormat still receives the raw text, so a number with stray spaces around it is formatted just as it is now.

Now take a number that AccountFormat classes as a phone, tapped twice in quick succession, with getSendSMSCheck passing both times. Today startActivityForResult runs twice, and two copies of LoginActivity3rd_step3_VerifyPhoneNumberBySmsAccessCode stack up. Afterwards the first tap sets m_isVerifying to true and disables the button, and a second attempt from the button or the keyboard leaves the method at its first check. One step opens.

What other screens depend on stays put. LoginActivity3rd_step1_GrantToken creates an intent for this class, and nothing about how it does so has to change. The SMS step still gets the same extras under the same keys, including EXTRA_IS_PHONE, with the formatted account as the user ID. The checks run in their present order, with the same two messages. A few comments need rewording, since m_userID is no longer set by a click alone and the header ties the button to a non-empty field.

A test should pin down that two submissions in a row start exactly one activity with code 100, and that a cancel with the break flag set makes submission possible again. It should check that Done with a non-phone input shows the unknown-account error and reports the action as handled, and that one Enter press with its release submits once. For recreation, it should save with an error on display and with a step open, rebuild the screen, and expect the same error text and a disabled button until the result arrives.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number for a third-party login whose account is not linked yet. onResume reads
  * the third-party credentials, task ID and request source from the launching intent. The confirm
- * button, enabled by afterTextChanged only while the field is non-empty, checks the input with
- * AccountFormat. A phone-type input that passes getSendSMSCheck starts the SMS verification step
+ * button and the keyboard's Done or Enter key submit the number, but only while the field holds
+ * more than spaces and no SMS step is open. The input is checked with AccountFormat. A phone-type
+ * input that passes getSendSMSCheck starts the SMS verification step
  * with request code 100 and the same extras plus the user ID. That step's OK result is handed up
  * unchanged, and so is a cancel, unless it carries INTENT_DATA_EXTRA_SHOULD_BREAK_CANCEL set to
- * true, in which case this screen stays open.
+ * true, in which case this screen stays open and accepts a number again. The error shown and the
+ * fact that an SMS step is open survive a recreation of this screen.
  */
 package com.cylara.AccountProxy.ThirdAuthLogin;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	 * the constant's name.
 	 */
 	public static final String EXTRA_IS_PHONE = "EXTRP_IS_PHONE";
+	/**
+	 * Saved-state keys, used by this screen only: whether the SMS step is open, and the error shown.
+	 */
+	private static final String STATE_VERIFYING = "STATE_VERIFYING";
+	private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
 	private TextView m_tvError;
 	private EditText m_etAccount;
 	private Button m_btnConfirm;
@@ -50,10 +59,15 @@
 	String m_3rd_refreshToken;
 	String m_3rd_openID;
 	/**
-	 * Set only when confirm is clicked, from the formatted input, so the first onResume logs it as
-	 * null.
+	 * Set only when a number is submitted, from the formatted input, so the first onResume logs it
+	 * as null.
 	 */
 	String m_userID; // may be null
+	/**
+	 * True from the start of the SMS step until its result arrives; no other number is accepted
+	 * meanwhile.
+	 */
+	private boolean m_isVerifying;
 	
     private String m_strRequestSrc;
 	
@@ -107,6 +121,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFYING, m_isVerifying);
+		outState.putCharSequence(STATE_ERROR_TEXT, m_tvError.getText());
+	}
+	
+	/**
+	 * Called before a pending SMS result is delivered, so onActivityResult still has the last word
+	 * on m_isVerifying.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the typed number, which runs afterTextChanged and clears the error; the error
+		// therefore has to be put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		m_isVerifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+		m_tvError.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+		updateConfirmButton();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogTool.d(TAG, "onDestroy()");
@@ -124,7 +159,30 @@
 		this.setTitle(R.string.login_activity_3rd_verify_title);
 		m_tvError = (TextView) findViewById(R.id.error_msg);
 		m_etAccount = (EditText) findViewById(R.id.activity_login_3rd_verify_phone_number_et_account);
+		// One line only, so that the keyboard offers Done instead of a line break. This may reset
+		// the text, so it comes before the text watcher, which needs m_btnConfirm.
+		m_etAccount.setSingleLine(true);
+		m_etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		m_etAccount.addTextChangedListener(this); // set input action listener
+		m_etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Left unhandled, Done closes the keyboard. That suits an accepted number; a
+					// refused one keeps the keyboard open for correcting it.
+					return !submitPhoneNumber();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on press, on release and repeatedly while held;
+					// only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Makes the field focusable on first touch and returns false so the normal touch handling
 		// still runs.
 		m_etAccount.setOnTouchListener(new View.OnTouchListener() {
@@ -141,44 +199,76 @@
 			@Override
 			public void onClick(View v)
 			{
-			    // validate the account and show the sms check window
-	            m_szAccountName = m_etAccount.getText().toString();
-	            AccountFormat mAF = new AccountFormat(m_szAccountName);//Format the szAccountName
-	            // The formatted account, not the raw text, becomes the user ID forwarded to the
-	            // next step.
-	            String szUserID = mAF.getAccount();
-	            m_userID = szUserID;//save the userID
-	            // Anything but a phone number is reported as an unknown-account error: the next
-	            // step sends its code by SMS to a "region-local" number.
-	            if (mAF.getType() != AccountFormat.TYPE_PHONE) {
-	                // Errors stay in m_tvError until the next edit, when afterTextChanged clears
-	                // them.
-	                m_tvError.setText(getText(R.string.input_error_account_unknown));
-	            } else if (getSendSMSCheck(szUserID)) {//check the sms send time is qualified
-	                //show the verifySMS activity
-	                Intent intent = new Intent(LoginActivity3rd_step2_InputPhoneNumberForSendingSms.this, LoginActivity3rd_step3_VerifyPhoneNumberBySmsAccessCode.class);
-	                intent.putExtra(EXTRA_IS_PHONE, true);
-	                intent.putExtra("INTENT_DATA_EXTRA_TASK_ID", m_taskId);
-	        		intent.putExtra("INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN", m_3rd_token);
-	        		intent.putExtra("INTENT_DATA_EXTRA_3RD_LOGIN_TYPE", m_3rd_loginType);
-	        		intent.putExtra("INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN", m_3rd_refreshToken);
-	        		intent.putExtra("INTENT_DATA_EXTRA_3RD_OPENID", m_3rd_openID);
-	        		intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_USERID", m_userID);
-	        		intent.putExtra("INTENT_DATA_EXTRA_SHOULD_BREAK_CANCEL", m_strRequestSrc);
-	        		
-	                startActivityForResult(intent, 100);
-	            } else {
-	                m_tvError.setText(getText(R.string.input_error_send_SMS_short_time));
-	            }
+				submitPhoneNumber();
 			}
 		});
+		// The field starts out empty, so confirm starts out disabled.
+		updateConfirmButton();
+	}
+	
+	/**
+	 * A number is accepted only while the field holds more than spaces and no SMS step is open.
+	 */
+	private boolean canSubmit() {
+		return !m_isVerifying && m_etAccount.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateConfirmButton() {
+		m_btnConfirm.setEnabled(canSubmit());
+	}
+	
+	/**
+	 * Validates the number in the field and opens the SMS step for it. Shared by the confirm button
+	 * and the keyboard.
+	 *
+	 * @return true only if the SMS step was started
+	 */
+	private boolean submitPhoneNumber() {
+		// The keyboard does not go through the button, so its disabled state is not enough.
+		if (!canSubmit()) {
+			return false;
+		}
+		m_szAccountName = m_etAccount.getText().toString();
+		AccountFormat mAF = new AccountFormat(m_szAccountName);//Format the szAccountName
+		// The formatted account, not the raw text, becomes the user ID forwarded to the next step.
+		m_userID = mAF.getAccount();//save the userID
+		// Anything but a phone number is reported as an unknown-account error: the next step sends
+		// its code by SMS to a "region-local" number.
+		if (mAF.getType() != AccountFormat.TYPE_PHONE) {
+			// Errors stay in m_tvError until the next edit, when afterTextChanged clears them.
+			m_tvError.setText(getText(R.string.input_error_account_unknown));
+			return false;
+		}
+		if (!getSendSMSCheck(m_userID)) {//check the sms send time is qualified
+			m_tvError.setText(getText(R.string.input_error_send_SMS_short_time));
+			return false;
+		}
+		startSmsStep();
+		return true;
+	}
+	
+	/**
+	 * Shows the verifySMS activity and blocks further submissions until its result arrives.
+	 */
+	private void startSmsStep() {
+		m_isVerifying = true;
+		updateConfirmButton();
+		
+		Intent intent = new Intent(this, LoginActivity3rd_step3_VerifyPhoneNumberBySmsAccessCode.class);
+		intent.putExtra(EXTRA_IS_PHONE, true);
+		intent.putExtra("INTENT_DATA_EXTRA_TASK_ID", m_taskId);
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN", m_3rd_token);
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_LOGIN_TYPE", m_3rd_loginType);
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN", m_3rd_refreshToken);
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_OPENID", m_3rd_openID);
+		intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_USERID", m_userID);
+		intent.putExtra("INTENT_DATA_EXTRA_SHOULD_BREAK_CANCEL", m_strRequestSrc);
+		startActivityForResult(intent, 100);
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts the whole field, so a field holding only spaces still enables confirm.
-		int nSize = m_etAccount.getText().toString().length();
-		m_btnConfirm.setEnabled(nSize > 0);
+		updateConfirmButton();
 		m_tvError.setText(""); // clear the error message
 	}
 
@@ -213,6 +303,9 @@
 			break;
 		
         case 100:// from SMS verification
+        	// Whatever the result, the step is over and a number may be submitted again.
+        	m_isVerifying = false;
+        	updateConfirmButton();
         	// On OK the verified data is handed up unchanged and this step ends too.
         	if (resCode == RESULT_OK) {
         		setResult(RESULT_OK, data);
